ChangePasswordActivity repeats the same logic in several places. Both requests handle a failure with the same statements, the test for an expired session is written out three times, and the success and error dialogs are assembled separately. The initials on the badge come from a five-branch chain whose branches differ only in how many words they read. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once, with no change to texts, dialogs, logout behaviour or the initials shown.

The activity has two requests, and their onError callbacks do the same work. Each dismisses its progress dialog, parses the body through Function().errorJson, stores httpCode and httpMessage, and then chooses between "Your session has expired." and the server's message. The statements are identical; only the comments differ, because the explanation sits in the first copy alone. Anyone who adjusts the wording or the fallback in one callback has to know that the other exists, and nothing in the code says so.

The condition on httpMessage and httpCode goes one step further, because it appears a third time in the CLOSE handler of errorMessage. The first two copies choose the text, while the third decides whether the Users preferences are cleared and the splash screen is started. If the copies drift apart, the user can read that the session has expired and then stay on the screen, or be logged out after an unrelated message. These three tests have to agree, so I want them to be one function.

I therefore move the shared part of the callbacks into handleRequestError, and the condition into isSessionExpired. Each onError keeps its own loading.dismiss(), since loading is a local variable of the function that starts the request, and then passes anError on. The comments about the parsed body and the stored code move along with the statements they explain, so they now cover both requests instead of one.

I also consider a single helper that builds and sends the whole request, because both requests attach a JSON listener and dismiss a progress dialog. I decide against it here. The success callbacks have nothing in common beyond the dismissal, and wrapping them would mean reshaping both functions to save little more. The failure path is where the copies really are equal and where drift would hurt, so that is where I draw the line.

One detail in the old callbacks needs care. The second branch is guarded by obj.optString("ErrorMessage") != null, which looks like a case where no dialog appears. The one-argument optString on Android's JSONObject returns an empty string when the key is absent, never null, so the guard is always true. A plain else does exactly the same thing, and it no longer suggests a silent path that cannot happen.

Take a failure whose errorCode is 401 and whose body carries the ErrorMessage "Unauthorized". Under the present lines httpCode becomes "401", httpMessage becomes "Unauthorized", and the dialog says "Your session has expired.". Under the new lines handleRequestError stores the same two values, isSessionExpired returns true, and the same text is shown. When the user presses CLOSE, the same function is asked again and the logout follows, as it does today.

Now take a failure with errorCode 500 and a parsed body without ErrorMessage. Today httpMessage falls back to the text of errorDetail, the first condition is false, and the always-true second condition shows that text. Afterwards the else branch shows the same text. A null anError also behaves as before: httpCode becomes the string "null", because toString() is called on the nullable result, and the fallback message is "null" too.

The two dialogs are the next repetition. successMessage and errorMessage each create a builder, set a title, an icon and a message, add a CLOSE button, and call create(). They differ in the title, the icon, what CLOSE does after dismissing, and the setCanceledOnTouchOutside(false) call that only the error dialog has. I put the common assembly into messageDialog, which takes the title, icon and message plus an optional action to run on close.

I let messageDialog return the AlertDialog without showing it. That way errorMessage can still switch off dismissal by an outside touch before it calls show(), and successMessage keeps the default behaviour by showing the result directly. The alternative is a boolean parameter for the touch setting, but it would serve a single caller and would read poorly at the call. The icon of the success dialog stays ic_warning, however odd that looks, because this work must not alter what users see.

In the present CLOSE handler both branches call dialog.dismiss(), one before the logout and one as the whole of the else. Since messageDialog dismisses first and then runs the close action, the else branch has nothing left to do and disappears. The order shifts slightly, because the dialog is now dismissed before the session test instead of after it. These dialogs register no dismiss listener, and dismissing does not write httpCode or httpMessage, so the outcome of the test is the same.

The initials form the last repetition. The chain has separate branches for one, two and three words, then a branch for fewer than three, and a final one that repeats the three-word expression. The branch with initial.size < 3 looks broader than it is: sizes one and two are already taken, so only an empty list reaches it. The whole rule is the first letter of each of at most three words, which take(3) and joinToString("") say directly.

For "Ann  Lee" the list is ["Ann", "Lee"], so the present two-word branch gives "AL", and the new expression joins "A" and "L" into the same text. For "One Two Three Four" the present final branch gives "OTT", and take(3) drops the fourth word and yields "OTT" as well. An empty list gives the empty string in both versions. substring(0, 1) stays safe, because the filter has already removed empty pieces.

For the rest of the program nothing should be noticeable. MainActivity only starts this activity through an Intent, and StartTest builds it with Robolectric, so neither touches the parts that move. successMessage and errorMessage keep their names and parameters, and the new functions are private. The DialogInterface type is still used by the close button, so its import remains needed.

A test should pin down the rules where a mistake would be quiet. For the initials, names of no words, one, two, three and four words cover every former branch. For failures, I would check that code 401 with "Unauthorized" leads to the expiry text and the logout on CLOSE, and that either value alone leads to neither. It is also worth checking that the success dialog closes without touching the stored user, even when the two fields hold an expired session, because its close action is empty.

@@ -69,18 +69,8 @@
         // Splitting on single spaces and dropping empty pieces turns "Ann  Lee" into ["Ann",
         // "Lee"] and then "AL". Names of more than three words use only the first three initials.
         val initial = fullnameValue.toString().split(" ").filter { it.isNotEmpty() }
-        val initialFullName = findViewById<TextView>(R.id.icon_text)
-        if (initial.size == 1) {
-            initialFullName.text = initial[0].substring(0, 1)
-        }else if (initial.size == 2) {
-            initialFullName.text = initial[0].substring(0, 1) + initial[1].substring(0, 1)
-        }else if (initial.size == 3) {
-            initialFullName.text = initial[0].substring(0, 1) + initial[1].substring(0, 1) + initial[2].substring(0, 1)
-        }else if (initial.size < 3){
-            initialFullName.text = ""
-        }else {
-            initialFullName.text = initial[0].substring(0, 1) + initial[1].substring(0, 1) + initial[2].substring(0, 1)
-        }
+        findViewById<TextView>(R.id.icon_text).text =
+            initial.take(3).joinToString("") { it.substring(0, 1) }
         findViewById<TextView>(R.id.tvFullName).text = fullnameValue.toString()
         findViewById<TextView>(R.id.tvUsername).text = usernameValue.toString()
 
@@ -183,23 +173,37 @@
 
             override fun onError(anError: ANError?) {
                 loading.dismiss()
-                // The error body is parsed as JSON that carries an ErrorMessage field; otherwise
-                // the error detail is shown.
-                val obj = Function().errorJson(anError)
-                // errorCode is an Int, so a 401 response stores "401". If anError is null, the
-                // stored text is "null".
-                httpCode = anError?.errorCode.toString()
-                httpMessage = obj.optString("ErrorMessage", anError?.errorDetail.toString())
-
-                // Session expiry needs both the message "Unauthorized" and the code 401.
-                // errorMessage reads these same fields later, when its button is pressed.
-                if (httpMessage == "Unauthorized" && httpCode == "401") {
-                    errorMessage("Your session has expired.")
-                }else if (obj.optString("ErrorMessage") != null) {
-                    errorMessage(httpMessage.toString())
-                }
+                handleRequestError(anError)
             }
         })
+    }
+
+    /**
+     * Stores the failure in httpCode and httpMessage and shows it. Both requests call this from
+     * their onError.
+     */
+    private fun handleRequestError(anError: ANError?) {
+        // The error body is parsed as JSON that carries an ErrorMessage field; otherwise the error
+        // detail is shown.
+        val obj = Function().errorJson(anError)
+        // errorCode is an Int, so a 401 response stores "401". If anError is null, the stored text
+        // is "null".
+        httpCode = anError?.errorCode.toString()
+        httpMessage = obj.optString("ErrorMessage", anError?.errorDetail.toString())
+
+        if (isSessionExpired()) {
+            errorMessage("Your session has expired.")
+        }else {
+            errorMessage(httpMessage.toString())
+        }
+    }
+
+    /**
+     * Session expiry needs both the message "Unauthorized" and the code 401. errorMessage asks
+     * again later, when its button is pressed.
+     */
+    private fun isSessionExpired(): Boolean {
+        return httpMessage == "Unauthorized" && httpCode == "401"
     }
 
     /**
@@ -237,15 +241,7 @@
 
             override fun onError(anError: ANError?) {
                 loading.dismiss()
-                val obj = Function().errorJson(anError)
-                httpCode = anError?.errorCode.toString()
-                httpMessage = obj.optString("ErrorMessage", anError?.errorDetail.toString())
-
-                if (httpMessage == "Unauthorized" && httpCode == "401") {
-                    errorMessage("Your session has expired.")
-                }else if (obj.optString("ErrorMessage") != null) {
-                    errorMessage(httpMessage.toString())
-                }
+                handleRequestError(anError)
             }
         })
     }
@@ -255,15 +251,23 @@
      * state.
      */
     fun successMessage(message: String) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Success")
-        alertDialogBuilder.setIcon(R.drawable.ic_warning)
-        alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton("CLOSE"
-        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        messageDialog("Success", R.drawable.ic_warning, message).show()
+    }
+
+    /**
+     * Builds, but does not show, a dialog with a single CLOSE button. The button dismisses the
+     * dialog and then runs onClose.
+     */
+    private fun messageDialog(title: String, icon: Int, message: String, onClose: () -> Unit = {}): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setIcon(icon)
+            .setMessage(message)
+            .setPositiveButton("CLOSE"){ dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onClose()
+            }
+            .create()
     }
 
     /**
@@ -271,13 +275,8 @@
      * Unauthorized.
      */
     fun errorMessage(message: String) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Error")
-        alertDialogBuilder.setIcon(R.drawable.ic_error)
-        alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton("CLOSE"){ dialog: DialogInterface, _ ->
-            if (httpMessage == "Unauthorized" && httpCode == "401") {
-                dialog.dismiss()
+        val alertDialog = messageDialog("Error", R.drawable.ic_error, message) {
+            if (isSessionExpired()) {
                 val editUser = this.getSharedPreferences("Users", Context.MODE_PRIVATE)
                 // Clearing removes every value in the Users preferences, including Username and
                 // Fullname.
@@ -288,12 +287,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
                 finish()
-            }else {
-                dialog.dismiss()
-            }
-        }
-
-        val alertDialog = alertDialogBuilder.create()
+            }
+        }
         // A touch outside the dialog does not dismiss it, so closing goes through CLOSE and its
         // logout check.
         alertDialog.setCanceledOnTouchOutside(false)
